The download table can be counted, updated and deleted by server, link and type, but there is no way to read the matching tasks back. A caller that learns a link already has rows gets only a number, and its only other option is to load every download task and filter by hand. I want a query that returns the full download tasks for one server, link id and type, built exactly like the tasks from the full reload. Newest entries should come first, and it should behave like the count query when there is no manager or the query fails.

The class has two ways of reaching the download table. queryAllDownloadTask calls the manager's queryAll and turns every row into a DownloadTask. The link-based methods open a SQLiteDatabase from the manager and filter "downloadinfotable" with "server_id=? and link_id=? and type=?". getDownloadCountByLinkId uses that filter but only returns dbCur.getCount(). The DownloadService compares that count with 0 to choose between inserting a fresh row and updating the existing ones. Nothing lets it see which tasks those existing rows describe.

The row-to-task logic is the real asset here. It rebuilds the QCL_Server, derives the extension, reads the stored policies over the preference defaults, sets autoDownload from the type column, and resets status 4 to 0. All of it lives inline in queryAllDownloadTask, between moveToFirst and the final close. A second query that copied the loop would double the largest block in the file, and the two copies would drift apart. So I want the loop to take any cursor and leave the source of that cursor to its caller.

I split the current method at its natural seams. The new private readDownloadTasks takes a Cursor and returns an empty list for a null one. Otherwise it calls moveToFirst, reads the preferences and runs the unchanged do-while. It does not close the cursor, because each caller owns a different resource. queryAllDownloadTask keeps its null-manager guard and calls queryAll. It hands the cursor to the helper, then closes the cursor when it is non-null and always closes the manager. That matches today: on a null cursor the manager was closed and an empty list returned, and on success the cursor and then the manager were closed. If a row holds a non-numeric policy or status, Integer.valueOf or parseInt still throws out of queryAllDownloadTask before anything is closed, as it does now. I leave that alone, because the tests that count the tasks after a full reload depend on this method behaving exactly as before.

The new public method, queryDownloadTaskByLinkId, sits right after getDownloadCountByLinkId and copies its shape. It uses the same guard, opens the readable database outside the try, and runs the same query with the same selection arguments and "insert_time DESC" ordering. It prints and swallows any exception, closes the cursor in finally, and closes the database after the try. The difference is that the cursor goes to readDownloadTasks instead of getCount. In the count method the ordering had no effect; here it decides the list order, so the newest task for the link comes first. Where the count returns -1 for a missing manager, this query returns an empty list, because a list has no sentinel. A caller that needs to tell "no manager" apart from "no rows" can still use the count.

I considered an overload of queryAllDownloadTask that takes a selection string. It would push raw SQL fragments to callers. The three-key filter is the one the service already uses for count, update and delete, so a fixed signature with the same three arguments fits better. I also considered giving queryAll a parameter, but the library manager only exposes queryAll in the form already used here. Going through getReadableDatabase, as the count does, needs no new library surface.

Error handling in the new query follows the count method, not the full reload. If a matching row has a bad task_status, parseInt throws inside readDownloadTasks. The exception is caught before the assignment to downloadTasks completes, so the method returns the empty list it started with, and finally closes the cursor. I prefer that to a half-built list. Because the cursor close now sits in a finally block, this path does not leak the cursor, which the full reload's error path does.

Take an example with two rows for server "S1", link "L1" and type auto, inserted at "2024-01-01 10:00:00" and "2024-01-02 09:00:00", plus one row for "S1", "L1" with a different type. Today getDownloadCountByLinkId("S1", "L1", auto) gives 2, and the only way to get the tasks is queryAllDownloadTask, which returns all three rows in queryAll's order. With the new method, the same arguments return two DownloadTasks: first the one inserted on the 2nd, then the one from the 1st. Both have autoDownload true, since the type equals DefineValue.TASK_TYPE_AUTO. Asking for link "L2" returns an empty list, where the count gives 0.

The shared builder means status handling is identical for both queries. A matching row stored with task_status "4" comes back with status 0, just as it would after a full reload. That is intended, because a caller fetching a link's tasks wants them in the same state the reload would produce. The item id is set from _id in the builder, so tasks from the link query can go straight to updateTaskStatusById. The type column always exists in these rows, since the filter itself names it, so the getColumnIndex("type") check always passes.

The helper still reads the wifi_only preference through mContext on each call. The link query therefore gets the same default network policy, and any non-null network_policy column still overrides it. The query does not close mDownloadDbManager, only the SQLiteDatabase it opened, like the count, update and link delete. So a DownloadService instance can count, fetch and then update on the same manager, as it does today for count and update.

Some comments need care. The old note that the manager is closed early on a null cursor described control flow that no longer exists, so queryAllDownloadTask gets a short comment about closing the cursor and manager instead. The comment that closed both at the end of the loop would be false inside the helper, so it goes away with those calls. The class comment said the link-based methods filter the table; it now also says they count, fetch, update and delete. The upload query and its comments are untouched, including the one contrasting its missing item id with the download query, which stays true because the builder still sets it.

A test should insert rows with controlled server_id, link_id, type and insert_time, then check several things. The new query returns only the matching rows, newest first, with autoDownload matching the stored type. A non-matching key returns an empty list. A row with a non-numeric task_status makes the new query return an empty list, not throw. queryAllDownloadTask should still return every row after the split, which the existing counts of 2 and 0 already cover.

@@ -5,8 +5,8 @@
  * QCL_UploadDatabaseManager on each call. Each query walks a cursor row by row and rebuilds a
  * QCL_Server and a QCL_AudioEntry from the columns. It wraps them in a DownloadTask or UploadTask
  * with network and overwrite policies, then closes the cursor and the manager. The link-based
- * methods filter "downloadinfotable" by server_id, link_id and type through a SQLiteDatabase
- * handle taken from the download manager.
+ * methods count, fetch, update and delete rows of "downloadinfotable" filtered by server_id,
+ * link_id and type through a SQLiteDatabase handle taken from the download manager.
  */
 package com.zendavel.qmusic.transferstatus;
 
@@ -63,21 +63,32 @@
      * row, in cursor order, and it closes the manager before returning.
      */
     public ArrayList<DownloadTask> queryAllDownloadTask() {
+        if (mDownloadDbManager == null) {
+            return new ArrayList<>();
+        }
+        Cursor dbCur = mDownloadDbManager.queryAll();
+        ArrayList<DownloadTask> downloadTasks = readDownloadTasks(dbCur);
+        // The cursor and then the manager are closed only after every row has been read into
+        // objects; on a null cursor only the manager is closed.
+        if (dbCur != null) {
+            dbCur.close();
+        }
+        mDownloadDbManager.close();
+        return downloadTasks;
+    }
+
+    /**
+     * Builds one DownloadTask per row of dbCur, in cursor order; a null cursor gives an empty
+     * list. The cursor is left open for the caller to close.
+     */
+    private ArrayList<DownloadTask> readDownloadTasks(Cursor dbCur) {
         ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
         DownloadTask downloadTask;
         QCL_AudioEntry mMusicItem;
-        if (mDownloadDbManager == null) {
+        if (dbCur == null) {
             return downloadTasks;
         }
-        // On a null cursor the manager is closed here, because the normal close at the end of the
-        // method is never reached.
-        Cursor dbCur = mDownloadDbManager.queryAll();
-        if (dbCur != null) {
-            dbCur.moveToFirst();
-        } else {
-            mDownloadDbManager.close();
-            return downloadTasks;
-        }
+        dbCur.moveToFirst();
         SharedPreferences sharedPref = mContext.getSharedPreferences(
                 "qmusic_preferences", Context.MODE_PRIVATE);
         // The preference gives only the default network policy, 1 when wifi_only is set and 0
@@ -205,10 +216,6 @@
             } while (!dbCur.isAfterLast());
         }
 
-        // The cursor and then the manager are closed only after every row has been read into
-        // objects.
-        dbCur.close();
-        mDownloadDbManager.close();
         return downloadTasks;
     }
 
@@ -377,6 +384,37 @@
     }
 
     /**
+     * Returns the download tasks whose rows match all three keys, newest insert_time first, built
+     * the same way as queryAllDownloadTask builds them. Gives an empty list when none match, when
+     * there is no manager, or when the query or reading a row throws.
+     */
+    public ArrayList<DownloadTask> queryDownloadTaskByLinkId(String serverUniqueID, String linkID, String type) {
+        ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
+        if (mDownloadDbManager == null) {
+            return downloadTasks;
+        }
+        Cursor dbCur = null;
+        // As in getDownloadCountByLinkId, the handle is opened outside the try.
+        SQLiteDatabase database = mDownloadDbManager.getReadableDatabase();
+        try {
+            dbCur = database.query("downloadinfotable",
+                    null, "server_id=? and link_id=? and type=?",
+                            new String[] {serverUniqueID, linkID, type},
+                            null, null, "insert_time DESC");
+            downloadTasks = readDownloadTasks(dbCur);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbCur != null) {
+                dbCur.close();
+            }
+        }
+
+        database.close();
+        return downloadTasks;
+    }
+
+    /**
      * Writes cv to every row matching all three keys; the id argument is matched against
      * server_id. With updateCompleteTime set, the caller's cv also gains complete_time before the
      * write.
